Array totals in this class are kept in int, so a sum that passes Integer.MAX_VALUE silently wraps to a wrong, often negative, number. Callers with large values need a way to get the exact total, while the existing int totals keep their results.

The class comment says openly that array totals use int arithmetic and wrap around rather than fail. sumChecked1 shows how this happens: it gathers the elements in an int s and hands back an int, so when the final total lies outside the int range, the result is wrong and nothing signals it. Despite its name, the only check there is on arr.length, not on the size of the sum. A caller cannot repair this afterwards, because widening the returned int to long only widens a number that has already wrapped.

I want a separate total, sumLong1, which accumulates in a long and returns a long. Changing sumChecked1 itself to return long would break any caller that assigns the result to an int, and the documented wrapping is behaviour that someone may depend on. Using Math.addExact would turn a silent wrong answer into an exception, but it still would not give the caller the total. The loop keeps the same enhanced for shape as sumChecked1, so the only real difference is the width of the accumulator.

With {Integer.MAX_VALUE, 1}, sumChecked1 returns -2147483648 and will go on doing so, while sumLong1 returns 2147483648. With {2000000000, 2000000000} the int total is -294967296 and the long one is 4000000000. For small input such as {2, 3} both give 5. The long cannot overflow in turn: an array holds fewer than 2^31 elements, each at most 2^31 in magnitude, so the sum stays within 2^62.

An empty array gives 0, and a null array throws NullPointerException from the loop, just as it does from the length test in sumChecked1. The class comment has to mention the exception, since its remark about wrapping would otherwise be too broad. A test should pin the two overflowing inputs above, a negative case such as {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array.

@@ -3,7 +3,8 @@
  * strings and test numbers against a divisor range, plus methods that return fixed values. The
  * class has no fields, so every method is stateless and can be called in any order. Many bodies
  * repeat under numbered names, so editing one copy leaves the others unchanged. Array totals use
- * int arithmetic, so sums beyond Integer.MAX_VALUE wrap around rather than fail.
+ * int arithmetic, so sums beyond Integer.MAX_VALUE wrap around rather than fail; sumLong1 is the
+ * exception, as it adds in long arithmetic and returns the exact total.
  */
 package com.lanrivio.xlgh.fgdje.epkqqzkovk7s.pkg74.ssyrp23f.mathutil;
 
@@ -107,7 +108,21 @@
     }
 
     /**
-     * Totals arr with an enhanced for loop; an empty array returns 0.
+     * Totals arr in a long, so {Integer.MAX_VALUE, 1} gives 2147483648 where sumChecked1 wraps to
+     * -2147483648. Every element counts, whatever the length or the first value; an empty array
+     * returns 0 and a null arr throws NullPointerException.
+     */
+    long sumLong1(int[] arr) {
+        // An array has fewer than 2^31 elements, each at most 2^31 in magnitude, so the total
+        // stays within 2^62 and the long itself cannot overflow.
+        long s = 0;
+        for (int v : arr) s += v;
+        return s;
+    }
+
+    /**
+     * Totals arr with an enhanced for loop; an empty array returns 0. The total is an int and can
+     * wrap around; sumLong1 gives the exact value.
      */
     int sumChecked1(int[] arr) {
         if (arr.length < 0) return -1;
